Tooltips shown through animatedTooltip always grow from 0.8 to full size as they appear and shrink back as they hide. A screen that wants calmer motion, for instance for people who ask for reduced motion, has no way to turn the size change off.

Let a caller ask for a tooltip that only fades, staying at full size the whole time. Turning the choice on or off between compositions must take effect even when nothing else about the tooltip changed. Existing calls must compile as they are and keep today's scale-and-fade motion.

animatedTooltip works out two ends for the scale animation, a current one and a target one. Each is 1.0F when the matching side of the transition is visible and 0.8F when it is not. Those two literals are the whole motion policy for size, and nothing a caller passes has any influence on them.

That is a real gap for this composable, because the size change is the part of the motion that moves edges on screen. The class comment says alpha runs between 0 and 1 from the same transition, so a fade already exists in its own right. What is missing is a way to keep that fade and hold the size still. A caller who wants it today would have to stop using animatedTooltip altogether.

The arithmetic of the new motion is small. If the hidden scale is 1.0 rather than 0.8, both ends are 1.0 in every state and there is nothing to interpolate. That pair is not new to the animation either: a tooltip at rest and visible already produces 1.0 on both sides. So I can keep the animation call and its surrounding groups as they are and feed them different numbers, which is safer than making the scale animation conditional and changing what the composer sees from one pass to the next.

Take a tooltip that is hiding, with the current side visible and the target side not. The present lines give currentScale 1.0 and targetScale 0.8, so it shrinks by a fifth. With the fade-only choice the new lines give 1.0 and 1.0. For one that is appearing, the present lines give 0.8 and 1.0, and the fade-only choice again gives 1.0 and 1.0. Without the choice, both cases give exactly what they give now.

The harder question is how the choice reaches the body. A plain extra parameter on the existing method would break every current call, so the way in has to be an overload with the flag added before the composer. But the choice also has to survive a restart. When the composer reruns a tooltip on its own, it goes through ComposeLambda8, and that class calls the existing nine-argument animatedTooltip. An option known only to the overload would be lost there, and the tooltip would quietly go back to scaling.

ComposeLambda8 does hand its stored flags back as the last argument, which is the defaults mask. That gives me a carrier that already makes the round trip. I reserve one bit of that mask, FADE_ONLY at 0x10000, and the overload sets it or clears it before forwarding. The restart then repeats the same motion with no change to the stored call or its class.

The alternative is a separate restart object that holds one more field. It would need a second class beside ComposeLambda8 that does almost the same thing, and the two would have to be kept in step. For a single yes-or-no choice the spare bit is the lighter answer. The price is that a mask about defaulted arguments now carries something else as well, so the constant has a comment saying so, and it stays private so that callers use the named boolean instead of raw bits.

I choose 0x10000 because it lies well above the bits that mark arguments. The mask uses one low bit per argument, and color has bit 8. A caller that passes 8 today together with the fade-only choice ends up with 0x10008: the test against 8 still sees color as defaulted, and the test against FADE_ONLY sees the motion. Existing callers probably pass nothing near that bit, though it is worth a quick check of the call sites before this goes in.

Skipping is the case that is easiest to miss. The body runs according to composer.T, whose second argument compares dirty1 under 0x2492493 with 38347922, and dirty1 has no bits for the motion. Suppose a screen flips the choice while the placement, content and holder stay the same. The masked value is then 38347922, the comparison is false, and the composer is free to skip the body and leave the old motion in place until some other argument changes.

So the choice has to be compared from pass to pass like any other argument. The file already relies on composer.h with a boolean for this purpose in rememberTooltipState, so I call it with fadeOnly and join its answer to the existing comparison. In the flip above the second argument becomes true and the body runs. When the choice is steady and nothing else changed, it is false as before. I make the call on its own line ahead of composer.T, so that it happens on every pass and is never short-circuited away, which keeps the remembered slots in a constant order.

The rule for scale moves into a small helper, scaleFor, which takes the visibility and the fade-only choice. The current and target sides must always agree on the hidden size; if one were changed and the other forgotten, a tooltip would jump or settle at the wrong size. One function for both removes that risk and gives the explanation a single home.

Flipping the choice while a tooltip is halfway through appearing deserves a thought. The target for a visible tooltip is 1.0 under either motion, so the end state is right whatever happens. The animation probably carries on from its present size toward 1.0 rather than snapping, which seems acceptable for such a short motion, and I do not add special handling for it. The overload also clears the bit when the flag is false, so a mask that happens to contain it cannot contradict the explicit argument.

The comments need care too. The class comment says scale animates between 0.8 and 1, which is no longer the only possibility, and the comment above currentScale says hiding animates 1.0 to 0.8 without qualification. Both have to mention the fade-only form. The class comment also says each composable packs change bits and stores a repeat call, and the overload does neither: it only forwards, so I except it there.

A test should pin down four things. The nine-argument call should still produce 0.8 for a hidden side and 1.0 for a visible one. The fade-only form should produce 1.0 for both while the tooltip still fades. A restart of a fade-only tooltip, with no new call from its parent, should stay fade-only, since that is the point of using the mask. Last, changing only the flag between two compositions should rerun the body, in both directions, and leaving it alone should still allow a skip.

@@ -3,7 +3,9 @@
  * shape and colours and hands a content lambda to ProgressIndicators.drawProgress. animatedTooltip
  * remembers tooltip state across compositions, animates scale between 0.8 and 1 and alpha between
  * 0 and 1 from the transition held by the CoroutineDispatchHolder, and passes both to
- * LayoutFactory.b. rememberTooltipState keeps one holder tied to a MutatorMutex. Each composable
+ * LayoutFactory.b. The animatedTooltip overload that takes fadeOnly only forwards to the other one;
+ * with fadeOnly set, scale stays at 1 and alpha alone animates. rememberTooltipState keeps one
+ * holder tied to a MutatorMutex. Apart from the forwarding overload, each composable
  * packs per-argument change bits into dirty masks, runs or skips its body according to composer.T,
  * and stores a call that repeats it with the arguments it used.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.State;
 
 public abstract class TooltipKt {
+
+    // Carried in the defaults mask of animatedTooltip next to the bits that mark defaulted
+    // arguments, and placed well above them. The stored call repeats defaults unchanged, so a
+    // restarted tooltip keeps its motion. Callers choose it through the fadeOnly argument.
+    private static final int FADE_ONLY = 0x10000;
 
     public static final void tooltipPopup(
             androidx.compose.material3.TooltipScope state,
@@ -109,6 +116,29 @@
 
     }
 
+    /*
+     * Same as animatedTooltip below, with a choice of motion. When fadeOnly is true the tooltip
+     * keeps its full size and only fades in and out; when it is false it scales and fades as the
+     * other overload does by default. changed and defaults have the same layout as there, and
+     * fadeOnly needs no bits in changed because the other overload compares it on every pass.
+     */
+    public static final void animatedTooltip(
+            PopupPlacement state,
+            jk1 tooltipPopup,
+            CoroutineDispatchHolder timeProvider,
+            EmptyFoldModifier color,
+            boolean content,
+            rp3 modifier,
+            boolean fadeOnly,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // The bit is cleared as well as set, so the fadeOnly argument always decides.
+        int motionDefaults = fadeOnly ? defaults | FADE_ONLY : defaults & ~FADE_ONLY;
+        animatedTooltip(state, tooltipPopup, timeProvider, color, content, modifier, composer, changed, motionDefaults);
+    }
+
     public static final void animatedTooltip(
             PopupPlacement state,
             jk1 tooltipPopup,
@@ -159,8 +189,15 @@
             dirty1 |= composer.i(modifier) ? 67108864 : 33554432;
         }
 
+        // The motion has no bits in dirty1, so it is compared with the previous pass here. Without
+        // this, a change of motion alone could be skipped. The call stands on its own line so that
+        // it runs on every pass.
+        boolean fadeOnly = (defaults & FADE_ONLY) != 0;
+        boolean motionChanged = composer.h(fadeOnly);
+
         // 38347922 is 0x2492492 in decimal, the same test as in tooltipPopup over a narrower mask.
-        if (composer.T(dirty1 & 1, (0x2492493 & dirty1) != 38347922)) {
+        // A changed motion makes the second argument true whatever the mask says.
+        if (composer.T(dirty1 & 1, motionChanged || (0x2492493 & dirty1) != 38347922)) {
             if (colorDefault != 0) {
                 usedColor = AlwaysTrueModifier.INSTANCE;
             }
@@ -215,14 +252,15 @@
             boolean currentVisible = (Boolean)currentValue;
             composer.c0(838300572);
             float fullValue = 1.0F;
-            // Scale is 1.0 when visible and 0.8 when hidden; the current side reads transition.c()
-            // and the target side reads transition.d, so hiding animates 1.0 to 0.8.
-            float currentScale = currentVisible ? 1.0F : 0.8F;
+            // The current side reads transition.c() and the target side reads transition.d, so
+            // hiding animates 1.0 to 0.8, or stays at 1.0 when fadeOnly is set. The scale
+            // animation is kept in both cases, so the composer sees the same calls either way.
+            float currentScale = scaleFor(currentVisible, fadeOnly);
             composer.q(false);
             Float currentScaleBoxed = currentScale;
             boolean targetVisible = (Boolean)targetState.getValue();
             composer.c0(838300572);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
+            float targetScale = scaleFor(targetVisible, fadeOnly);
             composer.q(false);
             Float targetScaleBoxed = targetScale;
             transition.f();
@@ -263,6 +301,18 @@
         }
     }
 
+    /*
+     * Scale for one side of the tooltip transition: 1.0 when visible, 0.8 when hidden. A fade-only
+     * tooltip is 1.0 on both sides, which leaves nothing to animate.
+     */
+    private static float scaleFor(boolean visible, boolean fadeOnly) {
+        if (visible || fadeOnly) {
+            return 1.0F;
+        }
+
+        return 0.8F;
+    }
+
     public static final CoroutineDispatchHolder rememberTooltipState(Composer composer) {
         MutatorMutex mutex = TooltipGlobalMutex.a;
         // Using | instead of || makes both checks run every time; a new holder replaces the
